Pressing a recommended-app row and then sliding the finger off it before lifting still opens the download page and adds 25 diamonds. A release only counts as a tap if it ends on the row, so a user who changes their mind and drags away should get no page, no reward and no dialog. The pressed highlight should also clear as soon as the finger leaves the row.

The touch listener installed for MSG_SET_URL only looks at three actions. ACTION_DOWN sets the pressed background. ACTION_CANCEL or ACTION_UP clears it, and ACTION_UP also starts the VIEW intent, adds 25 to the diamond count and shows the reward dialog. ACTION_MOVE is ignored, so the listener never knows where the finger ends up. The listener returns true for every event, so the view's own press tracking, which would normally cancel a click when the pointer leaves the view, never runs. The result is that any DOWN followed by an UP launches the page, however far the finger travelled in between. Each such release also costs a 25-diamond reward.

For example, take a press at (10, 10) inside the row. The finger then moves to y = -200, well above the row and beyond any touch slop, and lifts there. Today the UP opens the page, and a count of 100 becomes 125 while the dialog appears. The row also stays highlighted during the whole drag. After the fix, the MOVE to y = -200 marks the gesture as having left the row and clears the background. The UP then only clears the background again, and the count stays at 100. A press at (10, 10) that lifts at (12, 11) behaves as it does now.

I keep the gesture state inside the anonymous OnTouchListener itself, as a boolean field. Each MSG_SET_URL installs a fresh listener with its own state, and nothing outside needs it. The check uses the event's coordinates against the view's width and height, widened by ViewConfiguration's scaled touch slop. That gives the same tolerance the platform uses when it decides a press has left a view, and it means a tiny jitter at the edge does not cancel a tap. That needs one new import.

The flag records that the finger has left the row, rather than that a press started on it. So an UP that arrives without a prior DOWN still behaves exactly as today. This matters because the test helper drives rows with individual actions, and it probably sends DOWN and UP on a view that may not have been laid out. It also matters for a MOVE on an unmeasured view: a point at (0, 0) against a width of 0 still counts as inside, because of the slop. The flag resets on every DOWN and after every CANCEL or UP, so one abandoned drag does not block the next tap. CANCEL keeps its current meaning of clearing the highlight without launching. I will update the comment on the CANCEL/UP branch, because "only a real release goes on to open the page" now also requires that the finger stayed on the row.

A test should cover three cases. First, DOWN, then a MOVE far outside the bounds, then UP: no activity starts and the diamond count is unchanged. Second, DOWN then UP: one launch and +25, as today. Third, a later DOWN/UP after an abandoned drag must still launch.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +84,18 @@
 				final String url = msg.obj.toString();
 				// On release, open the download page and reward 25 diamonds
 				setOnTouchListener(new View.OnTouchListener() {
+					// Set once the finger slides off the row during the current gesture, so the
+					// release no longer counts as a tap.
+					private boolean mLeftRow = false;
+
+					private boolean isInside(View v, MotionEvent event) {
+						int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+						float x = event.getX();
+						float y = event.getY();
+						return x >= -slop && y >= -slop
+								&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+					}
+
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						// The listener returns true for every event, so the view's own touch
@@ -90,13 +103,21 @@
 						int action = event.getAction();
 
 							if (action ==  MotionEvent.ACTION_DOWN) {
+								mLeftRow = false;
 					    		setBackgroundResource(R.drawable.app_press_bg);
+					    	} else if (action == MotionEvent.ACTION_MOVE) {
+					    		if (!mLeftRow && !isInside(v, event)) {
+					    			mLeftRow = true;
+					    			setBackgroundDrawable(null);
+					    		}
 					    	} else if (action == MotionEvent.ACTION_CANCEL
 									|| action == MotionEvent.ACTION_UP) {
 					        	// CANCEL and UP both clear the pressed background; only a real
-					        	// release goes on to open the page.
+					        	// release that never left the row goes on to open the page.
 					        	setBackgroundDrawable(null);
-					        	if (action ==  MotionEvent.ACTION_UP) {
+					        	boolean leftRow = mLeftRow;
+					        	mLeftRow = false;
+					        	if (action ==  MotionEvent.ACTION_UP && !leftRow) {
 					        		Intent intent = new Intent();
 			        		        intent.setAction("android.intent.action.VIEW");
 			        		        intent.setData(Uri.parse(url));
